The setProperty expression function handles bad arguments inconsistently and often cryptically. A first argument that is not a type fails with a raw ClassCastException. The pair form only accepts String keys, although the two- and three-argument forms take any key by its string form. The pair form can also stop halfway, leaving a type with only some of its properties set. With fewer than two arguments the call does nothing and still reports true.

All call forms should accept keys the same way. They should check every argument before setting anything, and report mistakes as clear expression errors naming the offending argument.

The function pops its arguments off the evaluator stack and branches on `curNumberOfParameters`. Two arguments set a key/value on every target type, three set it on an explicit type, and any other count is treated as key/value pairs. An odd count means the first argument is the holder; otherwise the root type holds them. Each branch pushes `SuperTypeNode.isTrue` when it is done. The branches grew separately and disagree about what they accept and how they fail.

Keys are the clearest case. Cases 2 and 3 call `key.toString()`, so a number used as a key works there. The default branch casts with `(String) key` under a comment saying keys must be Strings. So `setProperty(type, 'a', 1, 'b', 2)` works, but replacing `'b'` with the number 5 throws a ClassCastException. That throw comes after `'a'` has already been stored on the type. A user cannot tell from the syntax why one form takes a key and the other rejects it, and the half-applied update is worse than either outcome.

The holder has the same problem. Both case 3 and the odd-count branch do `(Type) ...` on whatever the script passed. `setProperty('x', 'a', 1)` therefore dies with a ClassCastException naming internal classes instead of an expression error. The method already declares `ParseException`, which is the exception the expression layer expects from a function given wrong input. The fix is to raise that, with a message naming the function and the argument.

Then there are the degenerate counts. With zero or one argument the default branch runs, finds no pairs, and pushes true. `setProperty(type)` looks like it succeeded while doing nothing, and `setProperty('x')` throws the cast error. Neither is a meaningful call, so I reject any count below two up front with a ParseException that states how many arguments arrived.

I considered patching each cast in place, but the same two checks recur in every branch. I will add two small private helpers. `toHolder` verifies the argument is a `Type` and otherwise throws a ParseException naming the class it got, or null. `toKey` rejects a null key, reporting its one-based argument position, and otherwise returns `toString()`. Cases 2 and 3 and the pair loop all go through them. Keys are then handled identically everywhere, and case 2's earlier NullPointerException on a null key becomes a proper error.

For the pair branch I split validation from application. After resolving the holder, I walk the parameters once and convert every key into a `String[]`, copying each value into an `Object[]`. Only then, if the holder is non-null and the communicator is executing, do I call `putClientProperty` for each pair. A bad key anywhere now aborts before any property is touched. The pair count is `(params.size() - i) / 2`; because the parity check always leaves an even number of arguments after the holder, this covers exactly the pairs the old `params.get(i + 1)` loop did. The existing `propHolder != null` test stays, because the root type may be absent.

Validation now runs whether or not `communicator.isExecute()` is true. In cases 2 and 3 the key and holder are checked before the execute test, so a non-executing pass reports a malformed call too. That matches how the casts in case 3 and the odd branch already threw regardless of execution mode. The return value is unchanged: every valid call still pushes `SuperTypeNode.isTrue`. The root type remains the holder for even counts above three, and case 2 still targets `getTargetTypes()`. The comment that keys must be Strings becomes false and goes, and the default-branch comment gains a sentence about all arguments being checked first. The class documentation gets a paragraph stating that keys are used in their string form and that malformed calls raise parse errors before any property changes.

Two examples show the difference. Today `setProperty(type, 'a', 1, 5, 2)` stores `a`=1 and then throws ClassCastException on the cast of 5. Afterwards it stores `a`=1 and `5`=2 and returns true. Today `setProperty('x', 'a', 1, 'b', 2)` throws ClassCastException while casting `'x'`. Afterwards it throws a ParseException saying the first argument must be a type but was java.lang.String. `setProperty(type)` goes from silently returning true to a ParseException about receiving 1 argument.

Tests should pin several things down. Numeric keys must give the same stored key in the two-argument, three-argument and pair forms. A non-type first argument must fail as a ParseException in both case 3 and a five-argument call. With a null key as the second pair, the first pair must not have been stored. Zero and one argument must throw. A valid five-argument call must still set both properties and push true.

@@ -18,6 +18,10 @@
  *  
  * <code>setProperty('name','value');</code>
  * 
+ * Keys are always used in their string form, whichever of the forms above is called. Every argument
+ * is checked before any property is changed; a first argument that is not a type where one is
+ * expected, a null key or fewer than two arguments are reported as a {@link ParseException}.
+ * 
  * 
  */
 public class SetProperty extends BrirelinMathCommand {
@@ -34,16 +38,20 @@
     Object value = null;
     Type propHolder = communicator.getRootType();
     List<Type> targets = communicator.getTargetTypes();
+    if (curNumberOfParameters < 2) {
+      throw new ParseException("setProperty: expected at least a key and a value but got "
+          + curNumberOfParameters + " argument(s)");
+    }
     switch (curNumberOfParameters) {
     // With two arguments (key, value), the property is set on every action target, using the key's
     // string form.
     case 2:
       value = stack.pop();
-      key = stack.pop();
+      String targetKey = toKey(stack.pop(), 1);
       if (communicator.isExecute()) {
         int s = targets.size();
         for (int t=0; t<s; t++) {
-          targets.get(t).putClientProperty(key.toString(), value);
+          targets.get(t).putClientProperty(targetKey, value);
         }
       }
       stack.push(SuperTypeNode.isTrue);
@@ -52,28 +60,34 @@
     case 3:
       value = stack.pop();
       key = stack.pop();
-      propHolder = (Type) stack.pop();
+      propHolder = toHolder(stack.pop());
+      String holderKey = toKey(key, 2);
       if (communicator.isExecute()) {
-        propHolder.putClientProperty(key.toString(), value);
+        propHolder.putClientProperty(holderKey, value);
       }
       stack.push(SuperTypeNode.isTrue);
       break;
     default:
       // Other counts are key/value pairs in call order. An odd count means the first argument is
       // the holder; otherwise the root type holds them. For example, (type, k1, v1, k2, v2) sets
-      // two properties on the given type.
+      // two properties on the given type. All arguments are checked before any property is set,
+      // so a bad argument leaves the holder untouched.
       List params = invertParams(stack);
       int i = 0;
       if (curNumberOfParameters % 2 == 1) {
-        propHolder = (Type) params.get(0);
+        propHolder = toHolder(params.get(0));
         i++;
       }
+      int pairs = (params.size() - i) / 2;
+      String[] keys = new String[pairs];
+      Object[] values = new Object[pairs];
+      for (int p = 0; p < pairs; p++, i += 2) {
+        keys[p] = toKey(params.get(i), i + 1);
+        values[p] = params.get(i + 1);
+      }
       if (propHolder != null && communicator.isExecute()) {
-        for (; i < params.size(); i += 2) {
-          key = params.get(i);
-          value = params.get(i + 1);
-          // Keys must be Strings here.
-          propHolder.putClientProperty((String) key, value);
+        for (int p = 0; p < pairs; p++) {
+          propHolder.putClientProperty(keys[p], values[p]);
         }
       }
       stack.push(SuperTypeNode.isTrue);
@@ -81,4 +95,25 @@
     }
 
   }
+
+  /**
+   * Checks that the given argument is a type that can hold properties.
+   */
+  private static Type toHolder(Object candidate) throws ParseException {
+    if (!(candidate instanceof Type)) {
+      throw new ParseException("setProperty: the first argument must be a type but was "
+          + (candidate == null ? "null" : candidate.getClass().getName()));
+    }
+    return (Type) candidate;
+  }
+
+  /**
+   * Turns the argument at the given one-based position into a property key.
+   */
+  private static String toKey(Object candidate, int position) throws ParseException {
+    if (candidate == null) {
+      throw new ParseException("setProperty: the key at argument " + position + " is null");
+    }
+    return candidate.toString();
+  }
 }
